Changing the security PIN takes three rounds: the current PIN, a new PIN, then the new PIN again. There is no way to go back a round. If someone types a new PIN they did not mean, they cannot correct it. A failed confirmation keeps the first new PIN, so the only ways out are confirming the unwanted PIN or leaving the screen and starting over. The cancel key does nothing once the row is empty, and the back key always closes the screen.

Either key should step back one round, so a mistyped new PIN can be entered again without starting over.

The screen tracks its progress with two strings, ORIGINAL_PIN and NEW_PIN. An empty ORIGINAL_PIN means the old PIN is still being checked. An empty NEW_PIN means the new PIN is being entered. Once both are filled, the next four digits are a confirmation. Each round is entered only on the fourth digit of a row, and nothing ever empties these strings again except one case: a wrong old PIN resets ORIGINAL_PIN. The whole flow moves forward only.

That is a problem in the confirmation round. When the confirmation does not match, only CONFIRM_PIN is set back to "" and NEW_PIN is deliberately kept, so the user retypes just the confirmation. If the confirmation was right and the new PIN was the typo, the user is stuck. Say the stored PIN is 1234. The user enters 1234, then 5678 by mistake, then the 5679 they meant. Today the mismatch shows ConfirmPinNotMatched, NEW_PIN stays "5678", and typing 5679 again fails the same way. The user must confirm 5678, which they do not want, or leave the screen and go through the old-PIN check again.

The keypad already has a correcting key. The cancel key empties the last filled slot, and its comment says that with no digits entered it does nothing. Pressing cancel on an empty row is the natural gesture for "go back", and today it is wasted. So I give that case a meaning: step back one round. From the confirmation round, NEW_PIN and CONFIRM_PIN are emptied and the new_pin prompt is shown. From the new-PIN round, ORIGINAL_PIN is emptied and the enteroldpin prompt from onCreate is shown again. In the first round there is nothing to undo, so the key keeps doing nothing, as the comment says today.

With the 1234 / 5678 / 5679 example, the user presses cancel on the empty row after the failed confirmation. NEW_PIN becomes "", the prompt asks for the new PIN, and the user enters 5679. The next 5679 then matches, and the request goes out with 5679.

The hardware back key is the other place users expect this. Today it is not overridden, so it finishes the activity from any round and throws away the old-PIN check. I override onBackPressed to try the same step back first. It falls through to super.onBackPressed only when there is nothing to undo. In the first round, back still closes the screen, exactly as now. The textViewCancel link keeps calling finish() directly, so there is still a one-tap way to abandon the whole change.

Both keys share one private method that returns whether a round was undone. onBackPressed needs that answer to decide whether to close the screen, and the cancel key simply ignores it. I considered stepping back only from the confirmation round, since that is where the dead end is. But undoing the new-PIN round back to the old-PIN check costs nothing and makes both keys behave the same in every round. Clearing everything and jumping straight to round one would be simpler, but it throws away a correct old-PIN check for no reason.

The dangerous case is the pending request. After a matching confirmation, progressDialog is opened and the change request is sent. When the response arrives, loadChangePinResponse saves NEW_PIN as the stored PIN on success. If a step back emptied NEW_PIN in that window, the saved PIN would become an empty string. The cancel key cannot reach the step back at once then, because that branch leaves all four slots filled, so a first press only clears PIN4 and it takes three more to empty the row. The back key could reach it, though. The full-screen dialog probably swallows back presses, but I do not want to rely on that. So the method refuses to step back while progressDialog is showing, and back then closes the screen as it does today. onDestroy already dismisses the dialog in that case. I note this on loadChangePinResponse, since its doc comment already explains why it assumes the dialog is open.

After a failed response (success not 1), the dialog is dismissed and the four slots stay filled with NEW_PIN kept. Cancel then empties the slots one by one as before. Only after the row is empty does a further press step back. That seems right: the first presses fix digits, and the next one undoes a round.

The step back also resets the visual state. A wrong entry turns layoutPin red. clickOne resets the background at the start of each key press, but the back key does not pass through clickOne. So the method itself restores colorPrimary and calls clearPin. For the back key this also discards any half-typed digits of the round being left, which would otherwise be read as the start of the earlier round. For the cancel key the row is already empty, so clearPin changes nothing.

The prompt handling in clickOne runs before the cancel branch. In the confirmation round it first sets confirmNewPin, and the step back then overwrites it with new_pin. The final text is right, and I leave that early block alone. The wrong-PIN message in round one is untouched, because in round one the step back does nothing.

Several comments need updating. The file header gets a sentence on stepping back. The comment on the round fields must say the strings can be emptied again. The cancel-key comment's "does nothing" is now true only in the first round. The new method and the onBackPressed override get short doc comments in the file's style. No caller changes: WebRequest still calls loadChangePinResponse through getInstance, SettingActivity still opens the screen the same way, and the keypad click binding is unchanged.

A test should drive the keypad through old PIN, new PIN and a mismatched confirmation, then press cancel on the empty row. It should check that the prompt is new_pin and that a fresh new PIN followed by a matching confirmation sends that PIN. It should also check that back in the second round returns to enteroldpin without finishing the activity. Back in the first round should finish it. Back while the progress dialog shows must leave NEW_PIN intact.

@@ -5,6 +5,8 @@
  * is filled, acts on the round set by which of ORIGINAL_PIN and NEW_PIN are already filled. A
  * matching confirmation sends the change request and opens a progress dialog that
  * loadChangePinResponse dismisses. On success the new PIN is saved locally and the screen closes.
+ * The cancel key on an empty row, or the back key, steps back one round so that a mistyped new PIN
+ * can be entered again without starting over.
  */
 package com.mobile.ubrand.view.activity;
 
@@ -60,6 +62,7 @@
     /**
      * Empty strings mark the round. An empty ORIGINAL_PIN means the old PIN is being checked, and
      * an empty NEW_PIN means the new one is being entered; otherwise the entry is a confirmation.
+     * Stepping back one round empties the later of the two filled strings again.
      */
     String ORIGINAL_PIN = "";
     String CONFIRM_PIN = "";
@@ -84,6 +87,18 @@
     @OnClick(R.id.textViewCancel)
     public void onCancel(){
         finish();
+    }
+
+    /**
+     * The back key first steps back one round, from the confirmation to the new PIN and from the
+     * new PIN to the old one. When there is nothing to undo it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackOneRound()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.textViewForgotPin)
@@ -108,7 +123,7 @@
         }
 
         // The cancel key empties the last filled slot: with 1, 2 and 3 entered it clears PIN3.
-        // With no digits entered it does nothing.
+        // With no digits entered it steps back one round; in the first round it still does nothing.
         if(button.getId()== R.id.buttonCancel){
             if(PIN4.getText().toString().length() == 1){
                 PIN4.setText("");
@@ -118,6 +133,8 @@
                 PIN2.setText("");
             }else if(PIN1.getText().toString().length() == 1){
                 PIN1.setText("");
+            }else{
+                stepBackOneRound();
             }
         }else if(PIN1.getText().toString().length() == 0){
             PIN1.setText(button.getText().toString());
@@ -190,8 +207,37 @@
     }
 
     /**
+     * Moves back one round if a later round is in progress: from the confirmation to entering the
+     * new PIN, or from entering the new PIN to checking the old one. The digit slots are emptied,
+     * the background is reset and the prompt for the earlier round is shown. Nothing happens in
+     * the first round or while the change request runs, since loadChangePinResponse still needs
+     * NEW_PIN.
+     *
+     * @return true if a round was undone
+     */
+    private boolean stepBackOneRound() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (NEW_PIN.length() != 0) {
+            NEW_PIN = "";
+            CONFIRM_PIN = "";
+            textViewPinMessage.setText(getString(R.string.new_pin));
+        } else if (ORIGINAL_PIN.length() != 0) {
+            ORIGINAL_PIN = "";
+            textViewPinMessage.setText(R.string.enteroldpin);
+        } else {
+            return false;
+        }
+        layoutPin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        clearPin();
+        return true;
+    }
+
+    /**
      * Handles the change-PIN result. It dismisses progressDialog, so it must follow a confirmed
-     * entry that opened the dialog. A success value of 1 saves NEW_PIN as the stored PIN and
+     * entry that opened the dialog. Stepping back is refused while that dialog shows, so NEW_PIN
+     * still holds the PIN that was sent. A success value of 1 saves NEW_PIN as the stored PIN and
      * closes the screen. Any other value shows the response's status description and keeps the
      * screen open. A null response shows a generic failure message.
      */
